The session can say whether the student's account is bound to WeChat, but not whether it is bound to QQ, though the reply's thirdAuth list can carry that too. Screens should be able to ask about QQ the same way, including after an app restart and after logout.

When a student reply is parsed, the session reduces thirdAuth to one stored boolean, bindingWechat, which is true when the list holds "all" or "weixin". The comment there already uses "qq" as a possible entry, yet nothing about QQ is saved. A screen that wants the QQ state has to dig through the student's list itself, and once the in-memory student is gone there is no stored value to fall back on. WechatWithdrawActivity gets its WeChat answer from isBindingWechat; a QQ screen has no equivalent.

I add isBindingQq with the same shape: use the loaded student's list if there is one, otherwise read a preference. A getter over the list alone would be smaller, but it would lose the answer after a restart, which the WeChat path avoids by falling back to its stored boolean. A general method taking a platform name is also possible, but it would need a stored form for the whole list, and a separate key leaves bindingWechat and its readers untouched. I treat "all" as covering QQ because the WeChat rule already treats it as covering WeChat; that reading, and the exact spelling "qq", still have to be checked against the server.

Take thirdAuth as ["qq"]. Today bindingWechat is stored as false and the QQ binding leaves no trace in preferences. With the change bindingWechat is still false, while bindingQq is stored as true and isBindingQq returns true with or without a student in memory. For ["weixin"] the WeChat value is true and the QQ value false; for ["all"] both are true.

Logout has to reset the new key as well, or the next reader would see the previous student's binding. Someone already signed in when this ships has no bindingQq value yet, so the fallback answers false until the next student reply is parsed. Tests should pin the three lists above, the answer from preferences when no student is loaded, and false after logout.

@@ -213,6 +213,9 @@
         PrefsUtils.putString(context, "shareUrl", resultData.getString("shareUrl"));
         PrefsUtils.putString(context, "userVersion", student.getNewestVersion());
         PrefsUtils.putString(context, "authFlag", resultData.getString("authFlag"));
+        // Stores the QQ binding by the same rule isBindingQq applies in memory, an entry "all" or
+        // "qq" in thirdAuth.
+        PrefsUtils.putBoolean(context, "bindingQq", list.contains("all") || list.contains("qq"));
         // Stores the WeChat binding by the same rule isBindingWechat applies in memory, an entry
         // "all" or "weixin" in thirdAuth: ["qq","weixin"] stores true and ["qq"] stores false.
         if (student.getList() != null && (student.getList().contains("all") || student.getList().contains("weixin"))) {
@@ -500,6 +503,19 @@
     }
 
     /**
+     * 是否绑定了QQ
+     */
+    public boolean isBindingQq() {
+        // Prefers the loaded student; with none loaded it falls back to the value parseStudent
+        // saved, which is false before any login and after logout.
+        if (student != null) {
+            List<String> list = student.getList();
+            return list != null && (list.contains("all") || list.contains("qq"));
+        }
+        return PrefsUtils.getBoolean(context, "bindingQq", false);
+    }
+
+    /**
      * Clears the in-memory student and resets the stored session keys, so isLoggedIn turns false
      * and getAuthFlag and isBindingWechat answer from the blanked preferences.
      */
@@ -516,6 +532,7 @@
         PrefsUtils.putString(context, "shareUrl", "");
         PrefsUtils.putString(context, "rongYunToken", "");
         PrefsUtils.putString(context, "authFlag", "");
+        PrefsUtils.putBoolean(context, "bindingQq", false);
         PrefsUtils.putBoolean(context, "bindingWechat", false);
     }
 }
